The account-security binding collects six id-mapped views but gives a screen no way to react to taps on them together, so each one has to be wired separately. Let a screen supply one click listener for all six through setRowClickListener, and take it away again with null.

The class comment says the binding gathers the root and six id-mapped views and hands them to the superclass, and that no view is changed here. executeBindings matches that: it sets mDirtyFlags to 0 and does nothing else. A screen that wants to respond to taps on these views therefore gets no help from the binding and has to attach a listener to each one itself. One entry point that covers the whole set fits here, because VIEWS_BY_ID already holds the ids, and the listener can tell the views apart by getId().

The class's own pattern suggests storing the listener, setting a dirty bit and attaching it in executeBindings. I prefer to attach it straight away. Nothing in a binding pass touches a view today, and a deferred listener would need its own bit and care that a first pass with no listener does not wipe one a screen attached directly. Acting at once keeps executeBindings as it is, and a screen that never calls the setter sees no difference. The price is that the call belongs on the main thread, which the method comment should say.

Two edge cases matter. An id may be absent from the root, in which case findViewById returns null and that id is skipped. Also, Android's setOnClickListener makes a view clickable even when it is given null, so removal would leave a view that swallows taps; setting clickable from listener != null avoids that. A call replaces any listener set on those views earlier. Whether EditItemView treats clicks in some way of its own still has to be checked.

With a listener L, a tap on the R.id.payPassword view does nothing through this binding at present; afterwards L.onClick receives that view, whose getId() is R.id.payPassword. After setRowClickListener(null), the same tap calls nothing and isClickable() is false. A test should pin both results for all six ids, and that the setter leaves hasPendingBindings() unchanged. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. The class comment's claim that no view is changed here has to be narrowed to binding passes.

@@ -2,8 +2,9 @@
  * Binds an account-security screen layout. The two-argument constructor lets mapBindings collect
  * seven views, the root in slot 0 and six id-mapped views in slots 1 to 6, and hands them to the
  * superclass. Dirty state lives in mDirtyFlags: invalidateAll and a whole-object user-info
- * notification set bits and request a rebind. executeBindings only clears the bits, so no view is
- * changed here, and setVariable accepts no variable.
+ * notification set bits and request a rebind. executeBindings only clears the bits, so no binding
+ * pass changes a view, and setVariable accepts no variable. setRowClickListener attaches one click
+ * listener to the six id-mapped views directly.
  */
 package app.databinding2;
 
@@ -115,6 +116,23 @@
         synchronized (this) { this.mDirtyFlags = 0; }
     }
 
+    /**
+     * Attaches one click listener to every view in VIEWS_BY_ID, replacing any earlier one; the
+     * listener tells the rows apart by View.getId(). Null removes it. This acts at once, without a
+     * binding pass, so call it on the main thread.
+     */
+    public void setRowClickListener(View.OnClickListener listener)
+    {
+        for (int i = 0; i < VIEWS_BY_ID.size(); i++)
+        {
+            View row = this.mRootLayout.findViewById(VIEWS_BY_ID.keyAt(i));
+            if (row == null) { continue; }
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            row.setClickable(listener != null);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
